In the latest moods list, a day or month filter is lost as soon as the adapter receives a fresh list of records, and all records appear again although the user never cleared the filter. The chosen filter should stay in force when the records are refreshed, until the user clears it or picks another one, so that the list keeps showing what was asked for.

At present, addData assigns newList to both data and cachedData, so whatever filterByDay or filterByMonth had put into data is overwritten. The filter methods compute their result once from cachedData and keep nothing about the condition they used. The comment on cachedData even states that a new list drops any active filter. The fragment calls addData from an observer on getAllMoods, so each delivery goes through that path. That source probably delivers again whenever a mood is saved or deleted, which means an ordinary change to one record silently undoes the filter.

Take records dated 5 and 9 of month 3 in 2021 and one dated 1 of month 4. After filterByMonth(3, 2021), data holds the two records of month 3. If a list then arrives with a fourth record, dated 2 of month 4, the present addData shows all four. With the filter kept, the same call shows the two records of month 3, and a later clearFilter shows all four, because cachedData has still taken the complete new list.

I will keep the condition itself in a nullable activeFilter, where null means that no filter is set. addData stores the new list in cachedData, the filter methods and clearFilter only set activeFilter, and all four then go through one private applyFilter that derives data and calls notifyDataSetChanged. Having the fragment call the filter again after each addData would also work, but it would have to remember the chosen date and would call notifyDataSetChanged twice per refresh. Storing nullable day, month and year values is another option. However, a day filter and a month filter would then need separate handling, whereas a predicate covers both and keeps the existing comparisons as they are.

Filters must still not stack. Choosing a day after a month replaces activeFilter, and applyFilter always starts from cachedData, so the result is the same as today. When no filter is set, addData shows the very list it was given, also as today. One consequence is new: if the last matching record is deleted while a filter is active, the list becomes empty rather than jumping back to all records. I consider that correct, since it is what the filter asks for. The filter lives only as long as the adapter instance, so a newly created LatestAdapter starts unfiltered. Both the cachedData comment and the summary at the top of the file describe the old behaviour of addData, so they have to change too.

A test should filter by month, pass a new list containing records inside and outside that month, and check that getItemCount counts only the matching ones. It should then call clearFilter and expect the full size of the new list. A second case should set a month filter, then a day filter in another month, and refresh, to confirm that only the latest filter applies. The signatures of the public methods do not change, so the fragment's calls compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows mood records as rows with a formatted date, an emotion image and the note rendered as
- * HTML, and reports taps and long presses through optional callbacks. addData replaces both the
- * shown list and a full copy of it. The filter methods rebuild the shown list from that full copy.
+ * HTML, and reports taps and long presses through optional callbacks. addData replaces the full
+ * list of records and keeps the active filter. The shown list is always rebuilt from the full list.
  * Each change calls notifyDataSetChanged, so every visible row is bound again.
  */
 package zennetro.moodythemoodtracker.fragments.latest
@@ -24,10 +24,14 @@
     private var data: List<MoodHolder> = emptyList()
     /**
      * Holds the unfiltered list from the last addData, and every filter starts from it. Filtering
-     * by day after filtering by month therefore does not narrow the list further, and a new list
-     * from addData drops any active filter.
+     * by day after filtering by month therefore does not narrow the list further.
      */
     private var cachedData: List<MoodHolder> = emptyList()
+    /**
+     * Condition of the last chosen filter, or null when all records are shown. It also applies to
+     * every new list from addData, until clearFilter resets it or another filter replaces it.
+     */
+    private var activeFilter: ((MoodHolder) -> Boolean)? = null
 
     var onLongClicked: ((view: View, item: MoodHolder) -> Unit)? = null
     var onClick: ((item: MoodHolder) -> Unit)? = null
@@ -46,23 +50,28 @@
     }
 
     fun addData(newList: List<MoodHolder>) {
-        data = newList
         cachedData = newList
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun clearFilter() {
-        data = cachedData
-        notifyDataSetChanged()
+        activeFilter = null
+        applyFilter()
     }
 
     fun filterByDay(day: Int, month: Int, year: Int) {
-        data = cachedData.filter { it.day == day && it.month == month && it.year == year }
-        notifyDataSetChanged()
+        activeFilter = { it.day == day && it.month == month && it.year == year }
+        applyFilter()
     }
 
     fun filterByMonth(month: Int, year: Int) {
-        data = cachedData.filter { it.month == month && it.year == year }
+        activeFilter = { it.month == month && it.year == year }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val filter = activeFilter
+        data = if (filter == null) cachedData else cachedData.filter(filter)
         notifyDataSetChanged()
     }
 
